The Siam 1917 exchange is hard to follow and hard to change. It runs twice over a chain of sixteen copy-pasted colour branches. The first pass takes a base flag and the second hands out the result. When the player has no base flag, the whole chain of tests runs again for nothing. Adding, removing or reordering a base colour means copying or moving a seven-line branch and keeping the first-match guard correct in every copy.

The exchange should be a single pass over one ordered set of base colours. The result must stay the same: same colour priority, one flag taken, one Siam flag given, and the same notice when nothing matches.

Right now `execute` loops `index0` from 0 to 1. At the top of each pass it checks `base == true` and, if so, gives one `FLAG_OF_SIAM_1917`. After that come sixteen nearly identical blocks. Each one tests `base == false && hasEntityInInventory(entity, new ItemStack(X.get()))`, removes one matching item through `m_36022_`, and sets `base`. Pass 0 can only consume. Pass 1 can only reward, because by then `base` is already true and every colour test short-circuits. The two-pass loop exists only to run the reward after the consumption.

The structure works, but it carries its meaning in the wrong places. The first-match rule is written down only in a comment. It emerges from the `base == false` guard repeated in each branch, so a copied branch that drops the guard would quietly let two colours be consumed. The reward sits at the top of the loop body although it logically comes last. The failure path runs all sixteen tests a second time in pass 1 because `base` is still false, and the trailing comment even says so ("pass 0 and its repeat on pass 1 both found no colour").

The sixteen branches differ only in which `FlagsThatRepresentModBlocks` entry they name. The colour order is white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta, purple. That order is the only piece of data, so I want it to exist once, as an ordered list of base stacks. I add a private helper in the class that returns the sixteen `ItemStack`s in exactly that order. `execute` then walks the list, stops at the first one the player holds, removes one of it, and breaks. After the loop it gives the reward if `base` is true and sends the notice if it is false.

I build the list inside the helper on every call rather than keeping it in a static field. The existing code calls `.get()` on each registry entry at the moment of the test. A static initialiser would resolve those entries when the class loads, which may happen before the blocks are registered. Building sixteen stacks per interaction costs nothing worth measuring, and it keeps the resolution timing as it is now. `ImmutableList` and `List` are already imported and already used in `hasEntityInInventory`, so no new import is needed. Guava's `of` accepts more than eleven elements through its varargs overload.

I also considered keeping the two-pass loop and only collapsing the branches into an inner loop. That would keep the awkward part, a reward that has to sit before the search so that it runs on the next pass. A straight sequence of search, consume, then reward or notice says what the method does and needs no loop counter. `base` keeps its name and role as the outcome flag, because the reward and the notice both still read it.

The removal call stays the same in form. The predicate compares `m_41720_()` identity between the list stack and each inventory stack, with 1 as the count and `_player.f_36095_.m_39730_()` as the third argument. The only difference is that the lambda now captures the loop variable `_basestack` instead of a fresh `_setstack`. An enhanced-for variable is effectively final, so the capture compiles. The presence test is still `hasEntityInInventory` with a stack built from the same registry entry, so `ItemStack.m_41656_` is compared against exactly what it was compared against before.

Ordering of side effects must not change. Today the base flag is removed in pass 0 and the Siam flag given in pass 1, so removal always comes first. In the new sequence the removal happens inside the search loop and the gift after it, in the same order. That matters when the inventory is full. Removing first can free a slot, and `giveItemToPlayer` drops any leftover next to the player anyway.

Example one: a player holds a black flag and a yellow flag. Currently pass 0 tests white, light grey and grey (all false), then black matches. One black flag is removed and `base` becomes true, so yellow and everything after it short-circuit. Pass 1 gives one Siam 1917 flag and every test short-circuits. With the new lines the loop tests white, light grey and grey, matches black, removes one black flag, sets `base` and breaks. Yellow is never tested, and one Siam 1917 flag is given. The inventory afterwards is identical: one fewer black, one more Siam flag, yellow untouched.

Example two: a player holds only an unrelated item. Currently pass 0 runs sixteen failing tests, and pass 1 skips the reward and runs the same sixteen again. `base` stays false and the player gets "§cNo base flag found!" if `m_5776_` on `m_9236_` returns false. With the new lines the loop runs sixteen failing tests once, no reward is given, and the same notice goes out under the same condition. The notice block itself is untouched.

A non-player entity also behaves as before. `hasEntityInInventory` returns false for anything that is not a `Player`, so the loop finds nothing and `base` stays false. The reward is guarded by `instanceof Player`, and so is the notice, so nothing happens. The null check at the top stays.

A player who holds only purple still gets purple consumed, because purple is the last element of the list, mirroring its place as the last branch today. I move the "last fallback" remark into the helper's documentation, since that is now where the order lives.

Several comments become false and need mending. The file header describes "the same two-pass scheme" with pass 0 and pass 1. The comment on `base` says it carries pass 0 into pass 1. The comment on the reward block explains why pass 0 skips it. The trailing comment talks about the repeat on pass 1. I rewrite each to describe the single pass. I keep the example about black and yellow, and the notes on `m_41720_` identity matching and on `giveItemToPlayer`, because they are still accurate.

A test should fix the priority and the single consumption. Put a white and a purple flag in the inventory, call `execute`, and expect one white fewer, purple unchanged and exactly one Siam 1917 flag added. Put two white flags in and expect one white left, which shows the count of 1 still reaches `m_36022_`. An empty inventory should produce no item change and the red notice on the server side. A full inventory holding one black flag should end with the Siam flag in the freed slot rather than dropped.

Nothing a caller passes or receives changes. `execute(Entity)` keeps its signature and public static form. The new helper is private, and `hasEntityInInventory` is not touched. The only observable difference is that the failure path does half as many inventory scans.

@@ -1,9 +1,9 @@
 /*
- * Trades one plain coloured base flag from a player's inventory for a single Siam 1917 flag, using
- * the same two-pass scheme. Pass 0 walks sixteen colour tests in order, acts on the first colour
- * the player holds and sets base. Pass 1 sees base set and hands out the finished flag.
- * hasEntityInInventory performs every presence test. A player who holds none of the colours gets a
- * red chat notice and keeps their inventory unchanged.
+ * Trades one plain coloured base flag from a player's inventory for a single Siam 1917 flag. The
+ * sixteen base colours are tested once, in a fixed order. The first colour the player holds loses
+ * one flag, and the finished flag is then handed out. hasEntityInInventory performs every presence
+ * test. A player who holds none of the colours gets a red chat notice and keeps their inventory
+ * unchanged.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -28,152 +28,57 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// base carries the outcome of pass 0 into pass 1 and into the final notice. It is set at
-		// most once and never reset inside the loop.
+		// base records whether one of the colours was found and a flag of it taken. It decides
+		// between handing out the finished flag and sending the notice.
 		boolean base = false;
-		base = false;
-		// first pass consumes one base flag, second pass hands out the finished flag
-		for (int index0 = 0; index0 < 2; index0++) {
-			// Because this block precedes the colour tests, pass 0 skips it and pass 1 runs it, so
-			// one Siam 1917 flag is given per successful call.
-			if (base == true) {
+		// The list order is the test order and the loop stops at the first match, so exactly one
+		// colour is consumed. Example: with black and yellow flags held, white, light grey and
+		// grey fail and black matches. Yellow is never tested.
+		for (ItemStack _basestack : baseFlags()) {
+			if (hasEntityInInventory(entity, _basestack)) {
 				if (entity instanceof Player _player) {
-					ItemStack _stktoadd = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_SIAM_1917.get()).m_41777_();
-					_stktoadd.m_41764_(1);
-					// giveItemToPlayer from Forge inserts the stack and drops any leftover in the
-					// world next to the player, so the reward is not lost when the inventory is
-					// full.
-					ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
-				}
-			}
-			// Each test requires base to be false, which makes the chain a first-match choice.
-			// Example: with black and yellow flags held, white, light grey and grey fail and black
-			// matches. Yellow is never tested, and only the black branch runs.
-			if (base == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
 					// Matching is by identity of the m_41720_ values, so any stack of the same
 					// block item qualifies. The call receives 1 as its count.
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					_player.m_150109_().m_36022_(p -> _basestack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
 				base = true;
-			}
-			if (base == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				base = true;
-			}
-			if (base == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				base = true;
-			}
-			if (base == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				base = true;
-			}
-			if (base == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				base = true;
-			}
-			if (base == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				base = true;
-			}
-			if (base == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				base = true;
-			}
-			if (base == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				base = true;
-			}
-			if (base == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				base = true;
-			}
-			if (base == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				base = true;
-			}
-			if (base == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				base = true;
-			}
-			if (base == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				base = true;
-			}
-			if (base == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				base = true;
-			}
-			if (base == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				base = true;
-			}
-			if (base == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				base = true;
-			}
-			// Purple is the last fallback. A player whose only colour is purple fails the fifteen
-			// earlier tests and reaches this branch.
-			if (base == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				base = true;
+				break;
 			}
 		}
-		// False here means pass 0 and its repeat on pass 1 both found no colour, so no item was
-		// given or taken.
+		// One Siam 1917 flag is given per successful call, after the base flag has been taken.
+		if (base == true) {
+			if (entity instanceof Player _player) {
+				ItemStack _stktoadd = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_SIAM_1917.get()).m_41777_();
+				_stktoadd.m_41764_(1);
+				// giveItemToPlayer from Forge inserts the stack and drops any leftover in the
+				// world next to the player, so the reward is not lost when the inventory is
+				// full.
+				ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
+			}
+		}
+		// False here means none of the colours was found, so no item was given or taken.
 		if (base == false) {
 			// The notice is sent only if m_5776_ on m_9236_ returns false. The text starts with
 			// the §c red colour code.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("§cNo base flag found!"), false);
 		}
+	}
+
+	/**
+	 * The plain base flags that can be traded, in the order they are tested. Purple is the last
+	 * fallback. The list is built on each call so the registry entries are resolved only when a
+	 * trade is attempted.
+	 */
+	private static List<ItemStack> baseFlags() {
+		return ImmutableList.of(new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
 	}
 
 	/**
